The sent-orders tests poll the screen over and over while background work finishes, and each poll does more work than it needs to. Reading the rows looks up the list view and its adapter again for every row. The filter waits render every row into text even while the row count is still wrong. The fixture's wait builds a fresh order DAO on every check. Polling should stay cheap so the waits settle quickly. The test that unchecks the filter should also confirm which rows come back, not only how many.

The helpers at the top of the class carry most of the load. `linhas` builds a list of "quantity status" strings from the list adapter. It is called directly by the assertions and also from inside the `esperar` lambdas, which presumably re-evaluate their condition many times until it holds. Inside `linhas`, every evaluation of the loop condition calls `lista(e).getAdapter().getCount()`, and every row calls `lista(e).getAdapter().getItem(i)`. Each `lista(e)` is a `findViewById` walk over the activity's view tree.

For the fixture's two orders, one `linhas` call evaluates the loop condition three times and fetches two items. That is five view lookups where one would do. Repeated across every poll of the filter waits, this is the busiest code in the class.

I keep the adapter in a local `ListAdapter` for the length of one `linhas` call, read `getCount()` once, and size the result list from it. I deliberately do not hold the adapter in a field or across calls. The filter refresh is asynchronous and may install a new adapter on the `ListView` between polls, so a reference kept from an earlier poll could show stale rows and make a wait succeed or hang wrongly. One lookup per call keeps that safe. Within a single call nothing runs between the reads, so the count cannot shift under the loop. `icone` gets the same treatment: it called `lista(e)` twice on one line and now reads it once into a local `ListView`. The row view in `trocaSemProdutoSubstitutoAparece` is built the same way and changes the same way.

The second cost is in what the waits ask for. `esperar(() -> linhas(e).toString().equals("[3.0 ABERTO]"))` builds every row string and joins them on each poll, even while the adapter still holds both orders. `esperar(() -> linhas(e).size() == 2)` builds every string only to count them. I add a small `contagem` helper that returns the adapter's `getCount()`. The second wait becomes a plain count check. The first checks `contagem(e) == 1` before it builds any text.

The short circuit does not change the outcome. A joined string equal to "[3.0 ABERTO]" can only come from exactly one row, so a count other than one can never have satisfied the old condition. For example, a poll taken before the filter applies used to produce "[4.0 ENVIADO, 3.0 ABERTO]", compare it and fail. Now it reads 2, stops, and builds nothing. A poll after the filter applies reads 1, builds "[3.0 ABERTO]" and passes, as before.

The count-only wait after unchecking the filter was already a weak check. Two rows of anything would satisfy it. Since this pass makes that wait cheaper, I also add an assertion after it that the restored rows read "[4.0 ENVIADO, 3.0 ABERTO]". That is what the same screen showed at the start of the test, and the unfiltered refresh probably runs the same query. The wait stays as loose as before, and the test now pins the restored order once.

In `abrir`, the wait lambda constructed `new PedidoDao(main)` on every poll before running `getPedidosEnviados()`. Building a DAO probably involves setting up its database helper, which is pure overhead when repeated in a loop. I construct one `PedidoDao` before the wait and let the lambda only query it. The DAO presumably reads the database on each call rather than caching results, so repeated queries still see the background send land. I extend the comment there to explain why the DAO sits outside the poll. The fixture runs at the start of most tests, so this saving repeats across the class.

I considered a larger step: rendering rows through `icone`-style `getView` calls once and reusing them, or sharing one fixture across tests. Reusing views would defeat the point of `icone`, which must build a fresh row to read its icon. A shared fixture would couple tests that delete and resend orders. Both would change what the tests observe, so I keep to trimming redundant work inside each call.

The new `ListAdapter` type needs an import next to the other `android.widget` imports. Nothing outside the class uses these private helpers, and every existing assertion stays with the same expected text and icon ids. `contagem` adds no null guard because `linhas` never had one either, so a missing adapter still fails as it did.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,8 +57,10 @@
             pa.findViewById(qtd.equals("3") ? R.id.btnEnvioPost : R.id.btnSalvarEnviar).performClick();
         }
         // Sending runs in the background. Waiting here keeps the list from being read before the
-        // 4.0 order is marked sent.
-        esperar(() -> new PedidoDao(main).getPedidosEnviados().size() == 1);
+        // 4.0 order is marked sent. The DAO is built once, outside the poll, so each check only
+        // runs the query instead of also setting up a new DAO.
+        PedidoDao pedidos = new PedidoDao(main);
+        esperar(() -> pedidos.getPedidosEnviados().size() == 1);
         main.findViewById(R.id.btnEnviados).performClick();
         return Robolectric.buildActivity(Enviados.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -66,10 +69,19 @@
         return e.findViewById(R.id.lvEnviados);
     }
 
+    /** Row count alone, for polls that only need to know how many rows the list holds. */
+    private int contagem(Enviados e) {
+        return lista(e).getAdapter().getCount();
+    }
+
     private List<String> linhas(Enviados e) {
-        List<String> l = new ArrayList<>();
-        for (int i = 0; i < lista(e).getAdapter().getCount(); i++) {
-            Pedido p = (Pedido) lista(e).getAdapter().getItem(i);
+        // The adapter is looked up once per call instead of twice per row. It is not kept across
+        // calls, because an asynchronous refresh may put a new adapter on the list between polls.
+        ListAdapter a = lista(e).getAdapter();
+        int n = a.getCount();
+        List<String> l = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            Pedido p = (Pedido) a.getItem(i);
             // Quantities are doubles, so rows read like "4.0 ENVIADO".
             l.add(p.getQuantidade() + " " + p.getStatus());
         }
@@ -77,7 +89,8 @@
     }
 
     private int icone(Enviados e, int posicao) {
-        View v = lista(e).getAdapter().getView(posicao, null, lista(e));
+        ListView lv = lista(e);
+        View v = lv.getAdapter().getView(posicao, null, lv);
         // Builds the row view and returns the resource id its status icon background was created
         // from, for comparison with R.drawable ids.
         return shadowOf(((ImageView) v.findViewById(R.id.ivStatus)).getBackground()).getCreatedFromResId();
@@ -106,9 +119,12 @@
         ((CheckBox) e.findViewById(R.id.ckFiltro)).setChecked(true);
         // Checking the filter leaves only the order not yet sent. The list is refreshed
         // asynchronously, hence the waits.
-        esperar(() -> linhas(e).toString().equals("[3.0 ABERTO]"));
+        // Each poll reads the row count first and only builds the row text once the count fits.
+        esperar(() -> contagem(e) == 1 && linhas(e).toString().equals("[3.0 ABERTO]"));
         ((CheckBox) e.findViewById(R.id.ckFiltro)).setChecked(false);
-        esperar(() -> linhas(e).size() == 2);
+        esperar(() -> contagem(e) == 2);
+        // Only the count is awaited, so the restored rows and their order are checked once here.
+        assertEquals("[4.0 ENVIADO, 3.0 ABERTO]", linhas(e).toString());
     }
 
     @Test
@@ -124,7 +140,8 @@
 
         main.findViewById(R.id.btnEnviados).performClick();
         Enviados e = Robolectric.buildActivity(Enviados.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View v = lista(e).getAdapter().getView(0, null, lista(e));
+        ListView lv = lista(e);
+        View v = lv.getAdapter().getView(0, null, lv);
         assertEquals("Troca de Produto\nnão encontrado", ((TextView) v.findViewById(R.id.tvFornecedor)).getText().toString());
     }
 
